The shared click handler on the FACTA form can only jump into editing the first section, the primary holder. There is no way to send the user straight into editing the second section with the same update footer. A second entry point is wanted that does for section 2 exactly what the primary holder edit button does for section 1. The first section's behaviour and every dropdown must stay as they are.

Today `onClick` switches on `caseIndex`. Index 2 is the only action that is not a dropdown. It hides `owner.currentSection` and resets that section's title. It then sets `currentSection` to 1, shows and highlights section 1, and binds `sectionData` entry 0. Finally it shows submit with the update label and cancel, and hides next. The section number 1 and the data index 0 are written straight into that block. The form clearly has more than one section, because the block first hides whatever `currentSection` was. Even so, this handler cannot start editing any section other than the first. A second holder edit button would need the whole sequence duplicated somewhere else. The ordering rule about hiding and resetting the old section before overwriting `currentSection` would then have to be kept right in two places.

I want to move the body of case 2 into a private helper that takes a 1-based section number. It will derive the `sectionData` index as `section - 1`, which keeps the existing "indexed from 0 while sections start at 1" rule in one spot. Case 2 calls it with 1, and a new case 4 calls it with 2. I prefer this to adding a second constructor argument for the section. Callers construct the listener only with an owner and an index, and the class header documents the index as the sole selector of the action, so a new index fits the existing design. Index 3 is taken by the income slab dropdown, which reaches `default`, so the next free value is 4.

The cost is that index 4 changes meaning. Today it falls into `default` and opens the income slab dropdown. After the change it enters section 2 editing instead. The current callers pass only 0, 1, 2 and 3, so none of them notices. Index 3 and every other value apart from 0, 1, 2 and 4 still reach `default`. The class header comment and the comment above `default` both describe the fallthrough range, and they must be updated so they no longer say every value outside 0 to 2 opens the dropdown. Whether `sectionData` always holds a second entry is something the fragment probably guarantees once a second holder exists. That still has to be checked where the edit button for it is wired up.

Two examples show the difference. With `caseIndex` 2 and `currentSection` 3, both the old and new code hide and reset section 3, set `currentSection` to 1, show and highlight 1, and bind entry 0, so nothing changes. With `caseIndex` 4 and `currentSection` 1, the present code opens the income slab dropdown. The new code hides and resets section 1, sets `currentSection` to 2, shows and highlights 2, binds entry 1, and puts the footer into the update state.

A test should check both indices. For 2 it should assert the same call sequence and footer visibility as before. For 4 it should assert `currentSection` becomes 2 and `bindSection` gets index 1. It should also confirm index 3 still opens the income slab dropdown.

@@ -1,9 +1,9 @@
 /*
  * A click handler shared by several controls of FactaDetailsFragment, where caseIndex picks the
- * action. Index 0, index 1 and any value other than 0 to 2 open a dropdown on a form field through
- * ApiUtils.showDropdown. Index 2 moves the form into editing its first section: it hides the
- * current section, shows section 1, binds that section's saved data and puts the footer buttons
- * into an update state.
+ * action. Index 0, index 1 and any value other than 0 to 2 and 4 open a dropdown on a form field
+ * through ApiUtils.showDropdown. Index 2 moves the form into editing its first section and index 4
+ * into editing its second: each hides the current section, shows the chosen one, binds that
+ * section's saved data and puts the footer buttons into an update state.
  */
 package app.nominee2;
 
@@ -49,25 +49,15 @@
             }
             case 2: {
                 // Switches the form to editing section 1
-                owner.hideSection(owner.currentSection);
-                // The old section is hidden and its title reset before currentSection is
-                // overwritten. Doing it afterwards would act on section 1 and leave the previous
-                // section on screen.
-                owner.resetSectionTitle(owner.currentSection);
-                owner.currentSection = 1;
-                owner.showSection(1);
-                owner.highlightSectionTitle(1);
-                // sectionData is indexed from 0 while sections start at 1, so section 1 binds
-                // entry 0. The footer then shows submit with the update label and cancel, and
-                // hides next, so the user can only save or abandon this one section.
-                owner.bindSection(owner.sectionData, 0);
-                ((OnboardingFormBinding) owner.getBinding()).btnSubmit.setText(owner.getString(R.string.update));
-                ((OnboardingFormBinding) owner.getBinding()).btnSubmit.setVisibility(View.VISIBLE);
-                ((OnboardingFormBinding) owner.getBinding()).btnNext.setVisibility(View.GONE);
-                ((OnboardingFormBinding) owner.getBinding()).btnCancel.setVisibility(View.VISIBLE);
+                editSection(1);
                 return;
             }
-            // Every caseIndex other than 0, 1 and 2 lands here and opens the income slab dropdown.
+            case 4: {
+                // Switches the form to editing section 2
+                editSection(2);
+                return;
+            }
+            // Every caseIndex other than 0, 1, 2 and 4 lands here and opens the income slab dropdown.
             default: {
                 Context context = owner.requireContext();
                 AutoCompleteTextView acIncomeSlabs = ((OnboardingFormBinding) owner.getBinding()).acIncomeSlabs;
@@ -77,4 +67,24 @@
             }
         }
     }
+
+    /** Moves the form into editing the given section, counted from 1. */
+    private void editSection(int section) {
+        owner.hideSection(owner.currentSection);
+        // The old section is hidden and its title reset before currentSection is
+        // overwritten. Doing it afterwards would act on the new section and leave the
+        // previous section on screen.
+        owner.resetSectionTitle(owner.currentSection);
+        owner.currentSection = section;
+        owner.showSection(section);
+        owner.highlightSectionTitle(section);
+        // sectionData is indexed from 0 while sections start at 1, so section n binds
+        // entry n - 1. The footer then shows submit with the update label and cancel, and
+        // hides next, so the user can only save or abandon this one section.
+        owner.bindSection(owner.sectionData, section - 1);
+        ((OnboardingFormBinding) owner.getBinding()).btnSubmit.setText(owner.getString(R.string.update));
+        ((OnboardingFormBinding) owner.getBinding()).btnSubmit.setVisibility(View.VISIBLE);
+        ((OnboardingFormBinding) owner.getBinding()).btnNext.setVisibility(View.GONE);
+        ((OnboardingFormBinding) owner.getBinding()).btnCancel.setVisibility(View.VISIBLE);
+    }
 }
